The coupon dialog's binding class implements the unbinding contract, but its unbind method does nothing. After unbinding, the dialog still holds its seven views, and the give-up, use and cancel views still carry listeners that point back at the dialog. A click that arrives after teardown still reaches the dialog's click handler, and nothing is released. Unbinding should clear every bound view from the dialog and take the three click handlers off their views. Calling it more than once should be harmless. Nothing should change for code that never unbinds.

Today the constructor does all the work. It looks up four display views (tvTop, tvCouponMoney, llCouponMoney, tvCouponType) and assigns them to the dialog. Then, for each of tv_give_up, btn_use and img_cancel, it finds the view, casts and stores it, and installs a listener. Each listener is one of the nested DebouncingOnClickListener subclasses, and each keeps a final reference to the dialog. unbind is empty, and its comment says outright that it leaves the fields and listeners in place.

That is the gap. The class claims to be an Unbinder, so whoever holds the value ButterKnife.bind returns can reasonably expect unbind to undo the binding. Today it does not. The dialog keeps strong references to all seven views. The three clickable views keep listeners that hold the dialog, so the view tree and the dialog keep each other alive through the binding. A late tap on btn_use after teardown still runs UseClickListener.doClick, which calls dialog.onClick on a dialog that is meant to be finished.

To undo the listeners, unbind needs the three views it installed them on. The constructor only keeps those in the locals view, view2 and view3, and in the typed fields on the dialog. I could read target.tvGiveUp, target.btnUse and target.imgCancel back at unbind time. But those fields belong to the dialog, and the dialog might reassign them. The binding would then detach a listener from a view it never touched and leave the real one attached. It is more reliable for the binding to remember the exact views it attached to. So I give the class three private View fields, set right after each setOnClickListener call, and a private field for the target.

Storing the target also lets unbind run without arguments, as the contract requires. In unbind I copy the target into a local, return early if it is already null, and then clear the stored reference. This makes a second call a quiet no-op. I considered throwing on a second call instead. Nothing in these lines suggests callers rely on such a failure, and a harmless repeat is kinder to teardown code that may run on more than one path.

With the target in hand, unbind sets all seven fields it assigned back to null: tvTop, tvCouponMoney, llCouponMoney, tvCouponType, tvGiveUp, btnUse and imgCancel. Then, for each remembered clickable view, it calls setOnClickListener(null) and drops the binding's own reference. That removes the listener objects, and with them their hidden link to the dialog. I take the listeners off the views rather than trying to disarm the listener objects. The dialog field inside each listener is final, and a detached listener can never fire, so that is the cleaner cut.

The debouncing base class matters only a little here. It does not delay the click itself, because doClick runs inside the click. So once the listener is removed, no forwarded click can still be pending for the dialog. At most, a re-enable step of the base class may run afterwards, and it does not touch the dialog.

A concrete case: bind the dialog, then call unbind. Under the present lines, target.btnUse still refers to the Button found under R.id.btn_use, and that button's listener is still a UseClickListener holding the dialog. A tap on it calls CouponDialog.onClick with the button. Under the new lines, target.btnUse is null and the button has no click listener, so the same tap does nothing. A second unbind finds the stored target already null and returns without touching anything. For a dialog that is bound and never unbound, every field and listener is exactly what the constructor sets up today.

Other parts need checking rather than changing. CouponDialog's own methods probably read these fields after dismissal only if something calls back into them. Any such code would now see null after an unbind, which is the point of unbinding. No caller of this class turns up, so today nobody invokes unbind and no running code changes. The fields being assigned to null are the same ones the constructor already assigns, so their visibility and non-final status are already established. The constructor's lookups, casts, error messages and listener order stay as they are. The public nested listener classes keep their names and constructors.

The comment on unbind currently says the binding leaves everything in place. That becomes false, so it has to describe the new behaviour instead. The remark above the give-up lookup, that the stored field and the click target are the same view, still holds, and the header comment only covers binding, so both stay.

A test should bind against a layout containing all seven ids, call unbind, and then assert three things. All seven dialog fields are null. Each of the three clickable views reports no click listener, or performClick no longer reaches onClick. A second unbind does not throw. A companion case should confirm that before unbind, performClick on each of the three views still reaches CouponDialog.onClick with that view.

@@ -21,7 +21,18 @@
 import com.sollavex.pumpkinpy.R;
 
 public class CouponDialog_ViewBinding implements Unbinder {
+    // Kept so unbind can clear the dialog's fields; null once unbound.
+    private CouponDialog target;
+
+    // The exact views the click listeners were installed on, so unbind can detach them even if the
+    // dialog has since reassigned its own fields.
+    private View viewGiveUp;
+    private View viewUse;
+    private View viewCancel;
+
     public CouponDialog_ViewBinding(CouponDialog target, View source) {
+        this.target = target;
+
         target.tvTop = Utils.castView(Utils.findRequiredView(source, R.id.tv_top, "field 'tvTop'"), R.id.tv_top, "field 'tvTop'", TextView.class);
         target.tvCouponMoney = Utils.castView(Utils.findRequiredView(source, R.id.tv_coupon_money, "field 'tvCouponMoney'"), R.id.tv_coupon_money, "field 'tvCouponMoney'", TextView.class);
         target.llCouponMoney =  Utils.castView(Utils.findRequiredView(source, R.id.ll_coupon_money, "field 'llCouponMoney'"), R.id.ll_coupon_money, "field 'llCouponMoney'", LinearLayout.class);
@@ -32,14 +43,17 @@
         View view = Utils.findRequiredView(source, R.id.tv_give_up, "field 'tvGiveUp' and method 'onClick'");
         target.tvGiveUp = Utils.castView(view, R.id.tv_give_up, "field 'tvGiveUp'", TextView.class);
         view.setOnClickListener(new GiveUpClickListener(target));
+        this.viewGiveUp = view;
 
         View view2 = Utils.findRequiredView(source, R.id.btn_use, "field 'btnUse' and method 'onClick'");
         target.btnUse = Utils.castView(view2, R.id.btn_use, "field 'btnUse'", Button.class);
         view2.setOnClickListener(new UseClickListener(target));
+        this.viewUse = view2;
 
         View view3 = Utils.findRequiredView(source, R.id.img_cancel, "field 'imgCancel' and method 'onClick'");
         target.imgCancel = Utils.castView(view3, R.id.img_cancel, "field 'imgCancel'", ImageView.class);
         view3.setOnClickListener(new CancelClickListener(target));
+        this.viewCancel = view3;
     }
 
     public static final class GiveUpClickListener extends DebouncingOnClickListener {
@@ -88,9 +102,31 @@
     }
 
     /**
-     * Leaves the bound fields and click listeners in place.
+     * Clears every field the constructor assigned on the dialog and detaches the three click
+     * listeners, so the dialog and its views no longer hold each other and late clicks are not
+     * forwarded. Calling it again after the first time does nothing.
      */
     @Override
     public void unbind() {
+        CouponDialog target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.tvTop = null;
+        target.tvCouponMoney = null;
+        target.llCouponMoney = null;
+        target.tvCouponType = null;
+        target.tvGiveUp = null;
+        target.btnUse = null;
+        target.imgCancel = null;
+
+        viewGiveUp.setOnClickListener(null);
+        viewGiveUp = null;
+        viewUse.setOnClickListener(null);
+        viewUse = null;
+        viewCancel.setOnClickListener(null);
+        viewCancel = null;
     }
 }
